The goods editor model repeats the same scaffolding in almost every network method. The assistant URL is concatenated by hand each time. The line breaks split operation names away from their prefix in inconsistent places. Every result is parked in a throwaway local only to be returned on the next line. saveInfo also builds and fills a request object that it never sends. This makes it hard to see at a glance which operation each method calls and which transformer it uses. The methods should read as plain one-statement forwards, with identical URLs, requests and transformers.

Most of the network methods here follow the same shape. They take the Api, pick a service and call one method on it. The URL argument is built as UrlConstant.getDomainAssistant2() plus a literal operation name. They compose an RxNetUtils transformer, assign the result to a local called observable, and return that local. The concatenation is wrapped differently each time. getItemInfo and verifyCode break the line after the plus sign, so the operation name starts the next line, away from its prefix. getItemUnit and saveInfo keep the prefix and name together but wrap the request argument instead. When reading the class, the one piece of information that differs per method, the operation name, is the hardest thing to find.

saveInfo has a second problem. It creates a ClientReq, sets its RowVersion to "-1", and then never uses it. The request actually sent is updateItemInfo, the ItemInfo the caller passes in. The ClientReq local is dead code. It suggests to a reader that a row version is sent along with the save, and none is. Dropping it is safe within this method, because nothing after it reads clientReq. Its import then becomes unused, since saveInfo is the only place in the class that names ClientReq, and the import should go with it.

For the URL I want one private static helper that takes the operation name and returns UrlConstant.getDomainAssistant2() plus that name. It must call getDomainAssistant2() on every invocation and not cache it in a field. The prefix is read at call time today, and the domain can probably change at runtime, for example after switching environments or logging in elsewhere. A cached constant would quietly change that behaviour, so the helper keeps the call inside its body. It is private and static because it touches no instance state and nothing outside this class should depend on it.

I also considered going further: a helper that both builds the URL and applies RxNetUtils.ioMainMap(). That would remove more repetition, but I cannot be sure of the exact generic signature of ioMainMap. The per-method typed returns currently rely on target typing at each call site. A shared generic helper would either need unchecked casts or a transformer signature I would have to guess. Keeping compose(RxNetUtils.ioMainMap()) visible in each method also keeps the transformer choice obvious. That matters here, because verifyItemName deliberately uses ioData1ListMap and approveItemInfo uses ioMainWithSucceedStatus. A reader comparing methods should see that difference right next to the call.

The second simplification is to return the service call directly instead of going through a local. The declared return type of each method now gives the same target type that the local's declared type gave. Inference of compose's result type is unchanged, because return context and assignment context are treated alike. This applies to getItemInfo, getItemUnit, saveInfo, verifyCode and verifyItemName, and also to deleteMoreSupplier, whose local has the misleading name clueResponseDATA1Observable. deleteMoreSupplier still applies no transformer, so its doc comment saying it forwards the request as is stays true.

verifyItemName needs a little care. Its CommonRequest is built with the raw constructor, so passing it to verifyItemName is probably an unchecked invocation. The call's result type is then erased to a raw Observable, and compose on it gives a raw Observable as well. Today that raw value is assigned to a typed local with an unchecked conversion. Returning it directly from a method declared to return the typed list observable is the same unchecked conversion in return context. So it compiles exactly as before, with the same warning and no new cast. The CommonRequest line itself stays, because realUrl() is read from it.

I am leaving loadMoreSupplier alone. It deliberately uses a raw Observable so that map(dispatcher) can come back as the typed list observable without a cast, and a comment explains this. Folding it into the same one-statement shape would change how that conversion happens. It also does not use the assistant URL at all; its URL comes from CommonRequest.realUrl(). approveItemInfo and getStatus are already single return statements and do not build assistant URLs, so they stay as they are.

For an example, take getItemInfo with some ItemInfoReq r, and suppose getDomainAssistant2() returns a prefix P at that moment. Today the service receives P followed by "GetItemInfo2", together with r, and the result passes through ioMainMap. After the change the helper returns that same P followed by "GetItemInfo2". The service gets the identical string and the identical request, and the same transformer runs. For saveInfo with an ItemInfo i, today a ClientReq is allocated and discarded and updateItemInfo receives P plus "InsertOrUpdateItemInfo" and i. Afterwards the allocation is gone, and updateItemInfo still receives P plus "InsertOrUpdateItemInfo" and i.

The operation names themselves must stay exactly as they are, character for character. They are part of the protocol with the server: "GetItemInfo2", "GetItemUnitList2", "InsertOrUpdateItemInfo" and "CheckItemSubno". I will copy them unchanged into the helper calls, and I am not touching "ma_pr_check_itemname" or "ma_pr_get_item_sup_list". No public signature changes. The constructor still takes an Api, so the factory's newInstance and the presenter, which is constructed with this model, keep working unchanged. Every public method keeps its name, parameters and return type.

The comments need checking as well. The note in getItemInfo about sharing ItemInfoReq with getItemUnit stays true and stays in place. The class-level description says most calls target a URL formed from UrlConstant.getDomainAssistant2() plus an operation name. That is still accurate, since the helper does exactly that. I will give the helper a short doc comment saying that it reads the prefix again on every call, so nobody later "optimises" it into a field.

If there are tests, the useful thing to pin down is that each method passes the exact URL string and request object to the mocked service. For instance, getItemUnit with a stubbed prefix should hand the service that prefix followed by "GetItemUnitList2" together with the same ItemInfoReq instance. A test that changes what getDomainAssistant2 returns between two calls would confirm that the prefix is not cached. For deleteMoreSupplier, a test should confirm that the observable returned is the very one the Api produced, with nothing composed onto it.

The result is the same set of requests, URLs and transformers. The model reads more easily, has one place that defines how an assistant URL is formed, and no longer does dead work when saving.

@@ -21,7 +21,6 @@
 import com.garsavel.merchantassistant.net.Api;
 import com.garsavel.merchantassistant.net.CommonRequest;
 import com.garsavel.merchantassistant.net.request.ApproveItemInfoReq;
-import com.garsavel.merchantassistant.net.request.ClientReq;
 import com.garsavel.merchantassistant.net.request.GetMoreSupplierRequest;
 import com.garsavel.merchantassistant.net.request.ItemInfoReq;
 import com.garsavel.merchantassistant.net.request.SaveMoreSupplierRequest;
@@ -52,24 +51,29 @@
     }
 
     /**
+     * Builds the full URL of an assistant operation: UrlConstant.getDomainAssistant2(), read again
+     * on every call, followed by the operation name.
+     */
+    private static String assistantUrl(String operation) {
+        return UrlConstant.getDomainAssistant2() + operation;
+    }
+
+    /**
      * @description 获取商品信息
      */
     public io.reactivex.Observable<GetItemInfoResp> getItemInfo(ItemInfoReq itemInfoReq) {
         // Shares its ItemInfoReq type with getItemUnit, so the same request object can drive both
         // lookups.
-        io.reactivex.Observable<GetItemInfoResp> observable = mApi.getGoodsFileService().getItemInfo(UrlConstant.getDomainAssistant2() +
-                "GetItemInfo2", itemInfoReq).compose(RxNetUtils.ioMainMap());
-        return observable;
+        return mApi.getGoodsFileService().getItemInfo(assistantUrl("GetItemInfo2"), itemInfoReq)
+                .compose(RxNetUtils.ioMainMap());
     }
 
     /**
      * @description 获取商品单位
      */
     public io.reactivex.Observable<List<ItemUnitBean>> getItemUnit(ItemInfoReq itemInfoReq) {
-        io.reactivex.Observable<List<ItemUnitBean>> observable =
-                mApi.getGoodsFileService().getItemUnit(UrlConstant.getDomainAssistant2() + "GetItemUnitList2",
-                        itemInfoReq).compose(RxNetUtils.ioMainMap());
-        return observable;
+        return mApi.getGoodsFileService().getItemUnit(assistantUrl("GetItemUnitList2"), itemInfoReq)
+                .compose(RxNetUtils.ioMainMap());
     }
 
     /**
@@ -77,8 +81,7 @@
      * network calls here.
      */
     public io.reactivex.Observable<Object> deleteMoreSupplier(SaveMoreSupplierRequest saveMoreSupplierRequest) {
-        io.reactivex.Observable<Object> clueResponseDATA1Observable = mApi.deleteMoreSupplier(saveMoreSupplierRequest);
-        return clueResponseDATA1Observable;
+        return mApi.deleteMoreSupplier(saveMoreSupplierRequest);
     }
 
     public io.reactivex.Observable<List<GetMoreSupplierResponseDATA1>> loadMoreSupplier(String itemNo) {
@@ -98,19 +101,13 @@
      * @description 保存商品信息
      */
     public io.reactivex.Observable<SaveInfoRespBean> saveInfo(ItemInfo updateItemInfo) {
-        ClientReq clientReq = new ClientReq();
-        clientReq.RowVersion = "-1";
-        io.reactivex.Observable<SaveInfoRespBean> observable =
-                mApi.getGoodsFileService().updateItemInfo(UrlConstant.getDomainAssistant2() + "InsertOrUpdateItemInfo",
-                        updateItemInfo)
-                        .compose(RxNetUtils.ioMainMap());
-        return observable;
+        return mApi.getGoodsFileService().updateItemInfo(assistantUrl("InsertOrUpdateItemInfo"), updateItemInfo)
+                .compose(RxNetUtils.ioMainMap());
     }
 
     public io.reactivex.Observable<List<CheckItemSubnoResp>> verifyCode(VerifyCodeReq verifyCodeReq) {
-        io.reactivex.Observable<List<CheckItemSubnoResp>> observable = mApi.getGoodsFileService().verifyCode(UrlConstant.getDomainAssistant2() +
-                "CheckItemSubno", verifyCodeReq).compose(RxNetUtils.ioMainMap());
-        return observable;
+        return mApi.getGoodsFileService().verifyCode(assistantUrl("CheckItemSubno"), verifyCodeReq)
+                .compose(RxNetUtils.ioMainMap());
     }
     /**
      * Uses ioData1ListMap rather than ioMainMap, so its response passes through a different
@@ -118,10 +115,8 @@
      */
     public io.reactivex.Observable<List<CheckItemSubnoResp>> verifyItemName(VerifyCodeReq verifyCodeReq) {
         CommonRequest commonRequest = new CommonRequest("ma_pr_check_itemname", verifyCodeReq);
-        io.reactivex.Observable<List<CheckItemSubnoResp>> observable =
-                mApi.getGoodsFileService().verifyItemName(commonRequest.realUrl(), commonRequest)
-                        .compose(RxNetUtils.ioData1ListMap());
-        return observable;
+        return mApi.getGoodsFileService().verifyItemName(commonRequest.realUrl(), commonRequest)
+                .compose(RxNetUtils.ioData1ListMap());
     }
 
     /**
